Saving on the time card screen can write the wrong thing. After an update is sent the selection is cleared at once, so a second tap on the same form, while the first save is still running, creates a copy of the position. Separately, an update request can go out even though it carries no real change, for example when the order is empty in both the stored row and the form. A repeated tap must not create a second entry, and a form with nothing to send must give the existing "no changes" message and keep the selection.

The save branch of `TimeCardActionHandler` has three outcomes: a toast when nothing changed, an insert when `activeRow` is null, and an update otherwise. Each outcome is chosen by a different test. The toast depends on `row == activeRow1?.toRow()`, the insert depends on `activeRow == null`, and the content of the update depends on a third set of comparisons inside `buildMap`. Nothing makes these three tests agree, and nothing remembers that a save is already running. Both problems in the task come from that.

The repeated tap is the more harmful one. The update path calls `fragment.selectionTracker?.clearSelection()` and then launches the request on `Dispatchers.IO`, so control returns to the screen long before a reply can arrive. If the user taps save again with the same form, `selectedId` is null, `findByKey` finds no row, and the code takes the insert path. The second tap therefore does not repeat the update but creates a new position with the edited values. Two quick taps on a new entry have the same effect, because both of them are inserts.

Take a selected row with `czasPocz` "08:00" and `czasZakoncz` "16:00", and a form in which only the end time is changed to "17:00". Today the first tap sends `Select` and `CzasZakoncz`, and the second tap goes through `insertRequest` with the whole form, so the day ends up with two positions. With the new code the first tap sends the same two entries. The second tap reaches the insert branch, `isBeingSaved(row)` is true while the first job is active, and the method returns without sending anything.

The second problem lies in the gap between the equality test and the map. The map covers six columns: `Dzien`, `TypCpPbId`, `CzasPocz`, `CzasZakoncz`, `Czas` and `ZleceniePbId`. The equality test covers whatever `KartCzasowPracyParams` compares, and it looks at raw values, whereas the map sends a null `zleceniePbId` as an empty string. Two forms can therefore count as different although the text that would be sent for them is identical.

A concrete input is a stored row whose `zleceniePbId` is "" and a form where it is null, with the other five fields equal. Today `row == activeRow1?.toRow()` is false, the comparison of null with "" reports a difference, and the request carries `ZleceniePbId` as "", which is what the row already holds. In the new code `formFields` turns both sides into "", `changedFields` returns an empty map, and the user sees the existing `toast_no_changes_to_save` message. The selection is kept, because the method returns before it is cleared.

So I want a single source for what has changed. `formFields` lists the six columns with the text that is sent for each, and `changedFields` keeps the entries of the edited form whose text differs from the stored row. An empty result means there is nothing to send, and a non-empty result is exactly what goes into the request next to `Select`. A column added later goes into one list and then counts for both the message and the update, so the two cannot drift apart again.

The alternative is to keep the whole-object comparison and only normalise the order before it. That would fix the null and "" case but not the general one: if the form type has, or later gains, a field outside the six columns, a difference there would still produce an update with nothing but `Select` in it. Comparing what is actually sent covers both cases. The price is that a difference in such a field is now reported as no change, which is honest, since that value never leaves the device through this update anyway.

For the repeated tap, the obvious alternative is to clear the selection only after the request finishes. I decide against that here. `FetchAndLogRequest` probably handles errors itself, so its return does not tell me whether the update succeeded, and moving `clearSelection()` would also change when the rest of the screen reacts to it. It would not help with two taps on a new entry either, because no row is selected in that case. Remembering the running save covers both.

The handler keeps the launched `Job` and the form it was started from. `launchSave` records both, and `isBeingSaved` is true only when that job is still active and the new form equals the recorded one. I compare the form because a user may enter a different position while a slow request is running. Dropping that tap without a word would lose work, whereas dropping an identical one only avoids the copy.

The check belongs in the insert branch alone. An update names its target through `PozCPPbId`, so sending it twice writes the same values to the same position. If the check also covered updates, it could block a legitimate case: position A is being saved, the user selects position B and gives it the same day, type, times and order. The two forms are equal, but B still needs its own update. With the check only in front of the insert, that update goes out as it does today.

The state lives in the handler instance, so it works only if the same instance receives both taps. The fragment constructs one handler with kind 0 and another with kind 1, and it probably keeps the latter for as long as its view exists. The job also has to stay active until the request is done. `FetchAndLogRequest` is given the coroutine scope, so work it starts there belongs to the job, but I still have to check that it does not hand the request to some other scope.

Some limits remain. Only the latest save is remembered, so a second, different save replaces the first one in the check. Once a job has ended, a tap on the same form with nothing selected is an insert again, and this includes a retry after a failed update. A selected key whose row is no longer in the adapter also still leads to an insert. These cases need a decision about what the user should see, which goes beyond this task.

The rest of the save branch follows from this. The adapter and the selection are read once instead of twice, since `activeRow` already holds what `activeRow1` repeats. The insert condition also tests `changes` for null, which happens exactly when `activeRow` is null and lets the compiler treat both as non-null in the update. `insertRequest` is still called inside the coroutine on `Dispatchers.IO`. The introductory comment of the file needs new wording, because "skipped if unchanged" no longer says enough.

A test should pin down four things. An end time changed from "16:00" to "17:00" yields `Select` and `CzasZakoncz` only. A null order against a stored "" sends nothing, shows the message and leaves the selection alone. Two taps on the same form during a suspended request produce one request, both when a row is selected and when it is not. Finally, a different form entered while a request is suspended is still inserted, so that the check does not grow into a general lock on saving.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions on the time card screen, chosen by kind. With kind 0, an EmployeeDay is
  * shown: the date and name go into the header and view model, and that day's positions are loaded.
- * With any other kind, a form row is saved. It is skipped if unchanged, inserted if no row is
- * selected, and otherwise sent as an update. Network calls run on Dispatchers.IO through
+ * With any other kind, a form row is saved. It is skipped if no field that would be sent differs,
+ * inserted if no row is selected, and otherwise sent as an update. A form that is still being
+ * saved is not inserted a second time. Network calls run on Dispatchers.IO through
  * lifecycleScope.
  */
 package app.timecard.handlers
@@ -17,7 +18,9 @@
 import app.util.DateParser
 import java.time.LocalDate
 import java.time.temporal.TemporalAccessor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.obnovio.sysmanmobi.R
 import pl.obnovio.sysmanmobi.ui.rejczasupracy.ListKartCzasowPracyFragment
@@ -37,6 +40,10 @@
     val fragment: ListKartCzasowPracyFragment,
     val kind: Int,
 ) : (Any?) -> Any {
+    // The latest insert or update that was launched, and the form it was launched from.
+    private var runningSave: Job? = null
+    private var runningForm: KartCzasowPracyParams? = null
+
     override fun invoke(p0: Any?): Any {
         when (kind) {
             0 -> {
@@ -76,13 +83,11 @@
                 val rowAdapter = ((fragment.binding.recyclerView as RecyclerView).adapter as WorkTimeAdapter)
                 val selectedId = fragment.selectionTracker?.selection?.firstOrNull() as String?
                 val activeRow = rowAdapter.findByKey(selectedId)
-                val rowAdapter1 = ((fragment.binding.recyclerView as RecyclerView).adapter as WorkTimeAdapter)
-                val selectedId2 = fragment.selectionTracker?.selection?.firstOrNull() as String?
-                val activeRow1 = rowAdapter1.findByKey(selectedId2)
+                // Null when there is no selected row to compare the form with.
+                val changes = activeRow?.let { changedFields(it.toRow(), row) }
 
-                // With nothing selected, activeRow1 is null and the comparison is false, so an
-                // insert follows. If the form equals the selected row's values, nothing is sent.
-                if (row == activeRow1?.toRow()) {
+                // If the selected row already holds everything that would be sent, nothing is sent.
+                if (changes?.isEmpty() == true) {
                     Toast.makeText(
                         fragment.context,
                         fragment.getString(R.string.toast_no_changes_to_save),
@@ -92,17 +97,22 @@
                 }
 
                 // With nothing selected the form holds a new entry of the employee and day shown.
-                if (activeRow == null) {
+                if (activeRow == null || changes == null) {
+                    // An update clears the selection at once, so a second tap on the same form
+                    // arrives here. It must not insert a copy while the first save is running.
+                    if (isBeingSaved(row)) {
+                        return Unit
+                    }
+
                     // The employee for a new entry is taken from the work time view model's
                     // current selection.
                     val shown = ((fragment.timeCardViewModel.value as WorkTimeViewModel).selection.value as androidx.lifecycle.E_2<*>).d() as EmployeeDay
-                    fragment.lifecycleScope.launch(Dispatchers.IO) { FetchAndLogRequest(insertRequest(shown.employee.employeePbId, row), fragment)(this) }
+                    launchSave(row) {
+                        FetchAndLogRequest(insertRequest(shown.employee.employeePbId, row), fragment)(this)
+                    }
                     return Unit
                 }
 
-                // The stored row, converted to the same form type, is compared field by field with
-                // the form below.
-                val currentRow = activeRow.toRow()
                 // OperationMode "U" together with the selected row's PozCPPbId targets one
                 // position.
                 val request = ApiClient.request(
@@ -111,32 +121,53 @@
                         "OperationMode" to "U",
                         "PozCPPbId" to activeRow.pozCPPbId,
                     ),
-                    buildMap {
-                        put("Select", SELECT_COLUMNS)
-
-                        // Only the fields that differ from the stored row are sent
-                        if (currentRow.dzien != row.dzien) put("Dzien", row.dzien)
-                        // Example: if only the end time changed, the map holds just Select and
-                        // CzasZakoncz.
-                        if (currentRow.typCpPbId != row.typCpPbId) put("TypCpPbId", row.typCpPbId)
-                        if (currentRow.czasPocz != row.czasPocz) put("CzasPocz", row.czasPocz)
-                        if (currentRow.czasZakoncz != row.czasZakoncz) put("CzasZakoncz", row.czasZakoncz)
-                        // Czas is sent as text. A null ZleceniePbId is sent as an empty string.
-                        if (currentRow.czas != row.czas) put("Czas", row.czas.toString())
-                        if (currentRow.zleceniePbId != row.zleceniePbId) put("ZleceniePbId", row.zleceniePbId
-                            ?: "")
-                    },
+                    // Example: if only the end time changed, the map holds just Select and
+                    // CzasZakoncz.
+                    mapOf("Select" to SELECT_COLUMNS) + changes,
                     18,
                 )
 
                 // The selection is cleared as soon as the update is launched, before any reply. It
                 // stays cleared even if the update fails.
                 fragment.selectionTracker?.clearSelection()
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                launchSave(row) {
                     FetchAndLogRequest(request, fragment)(this)
                 }
                 return Unit
             }
         }
     }
+
+    /** True while the latest save is still running and was launched from an equal form. */
+    private fun isBeingSaved(row: KartCzasowPracyParams): Boolean =
+        runningSave?.isActive == true && row == runningForm
+
+    /** Launches [save] on Dispatchers.IO and remembers [row] as the form being saved. */
+    private fun launchSave(row: KartCzasowPracyParams, save: suspend CoroutineScope.() -> Unit) {
+        runningForm = row
+        runningSave = fragment.lifecycleScope.launch(Dispatchers.IO, block = save)
+    }
+
+    /**
+     * The columns an update can change, each with the text that is sent for it. A null
+     * ZleceniePbId is sent as an empty string.
+     */
+    private fun formFields(row: KartCzasowPracyParams): Map<String, String> =
+        mapOf(
+            "Dzien" to row.dzien,
+            "TypCpPbId" to row.typCpPbId,
+            "CzasPocz" to row.czasPocz,
+            "CzasZakoncz" to row.czasZakoncz,
+            "Czas" to row.czas.toString(),
+            "ZleceniePbId" to (row.zleceniePbId ?: ""),
+        )
+
+    /** The fields of [edited] whose sent text differs from that of [stored]. */
+    private fun changedFields(
+        stored: KartCzasowPracyParams,
+        edited: KartCzasowPracyParams,
+    ): Map<String, String> {
+        val storedFields = formFields(stored)
+        return formFields(edited).filter { (column, text) -> storedFields[column] != text }
+    }
 }
